The "my orders" tests tap a button in a list row through a shared step, but that step can tap the wrong place without saying so. It treats the row number as an index among the list's current child views, not as the row's place in the list. It also works out the tap point from layout offsets alone, ignoring any translation or scrolling. When the row or button is missing or hidden, it crashes with a bare null pointer error or taps nothing. The step should tap the row the test names, at the button's real spot, and fail at once with a clear message when it cannot.

Today `tapInRow` looks up the row with `list.getChildAt(row)` and finds the button inside it by id. It adds `getLeft()` and `getTop()` for each view from the button up to the list, with the button's own half width and height as the start. It then sends a down and an up `MotionEvent` through `list.dispatchTouchEvent`. The callers pass a row number and an id from the item layout, for example row 0 and `R.id.wtv_do_pay` in the order list test, and `R.id.wtv_appraisal` in the appraisal test. In both cases they mean the first order shown in that tab.

The first weakness is the row lookup. `getChildAt` counts the views the RecyclerView has laid out right now, not adapter positions. In an unscrolled list the two agree. Once the list scrolls, or items animate in and out, they stop agreeing. Say the first laid-out item is adapter position 3. Then `tapInRow(list, 0, id)` today taps inside the order at position 3, not position 0. The test then waits for a toast or a screen that belongs to another order, and times out far from the real cause. `findViewHolderForAdapterPosition(row)` answers the question the callers ask. It returns null when that position has no laid-out view, which is a case I want reported, not guessed around.

The second weakness is the tap point. `getLeft()` and `getTop()` are layout positions only. RecyclerView's item animator moves rows with translation while they settle. Any parent that scrolls its content shifts its children by its scroll offset too. Say a row still carries a translationY of 40 from an add animation. Today's point is then 40 pixels above where the button is drawn, and the list routes the touch by where it is drawn. Using `getX()` and `getY()` folds in the translation. Subtracting each parent's `getScrollX()` and `getScrollY()` covers scrolled containers inside the row. With no translation and no scroll the sum is the same as today. So a settled, unscrolled list gets the same point as before, save half a pixel where the button's width or height is odd.

The third weakness is how failures read. A wrong id gives a `NullPointerException` on `child.getWidth()`, with nothing about which row or view. A button that is GONE for this order's state, or a row wrapper that is hidden, still gets a computed point. The touch then lands on whatever lies there, or on nothing, and the test only learns of it after a wait runs out. `fail` is already imported statically, so each of these can become an immediate assertion failure with the row number in its message. I check visibility on each view from the button up to the list, inside the same loop that sums the offsets. I deliberately do not use `isShown()`, because that also depends on the window being attached, and I don't want the step's result to rest on how the activity was brought up.

I also check that the final point lies inside the list: x from 0 up to but not including `getWidth()`, and y the same against `getHeight()`. A row that is only half on screen can have its button's middle below the list's bottom edge. `dispatchTouchEvent` would then deliver a touch no child claims, and nothing would happen. Failing there tells the test author to scroll first.

The two `MotionEvent`s are obtained and never recycled. I route each one through a small private helper that dispatches it and recycles it in a `finally`. That keeps the event pool clean across the many taps a test class makes, and keeps the two dispatch lines as short as they are now. I put the helper next to the other private helper, `ok`, and not after the public step.

I considered keeping `getChildAt` and adding the first visible position as an offset. That still assumes children are laid out in adapter order with nothing animating out. The view holder lookup is the list's own answer, so it is both simpler and right. I also considered scrolling the list to the row before tapping. That changes what the screen shows behind the test's back, and callers expect to tap what is already there. So the step fails instead and leaves scrolling to the test.

The coordinates become floats, since `getX()` and `getY()` are floats and translation need not be a whole pixel. `MotionEvent.obtain` already takes float coordinates, so the calls keep the same shape. The downTime `t` and the up event at `t + 50` stay as they are.

All current callers pass row 0 on freshly shown lists. For them the row found is the same as today, and the point tapped moves by at most half a pixel. The other difference is a clear failure where there used to be a crash or a silent miss. The method keeps its name and signature, and I update its comment to say the row is an adapter position and when the step fails. A test of the step itself should pin down a few things. Tapping row 0 after the list scrolls past it fails with a message naming row 0. Tapping an id absent from the row fails and does not throw a null pointer. A hidden button fails and is not tapped. A translated row is tapped at its drawn position.

@@ -115,20 +115,47 @@
         assertEquals(answer.getMessage(), 1, answer.getStatus());
     }
 
+    /** Hands the event to the list's touch handling and gives it back to the pool. */
+    private static void press(RecyclerView list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     public static void waitForToast(String text) {
         waitUntil(() -> text.equals(toast()));
     }
 
-    /** A finger tap on the middle of the row's child with that id, through the list's touch handling. */
+    /**
+     * A finger tap on the middle of the child with that id in the row at that adapter position, where it
+     * is drawn, through the list's touch handling. Fails at once when the row is not laid out, has no such
+     * child, the child or a view around it in the row is not visible, or its middle lies outside the list.
+     */
     public static void tapInRow(RecyclerView list, int row, int id) {
-        View child = list.getChildAt(row).findViewById(id);
-        int[] at = {child.getWidth() / 2, child.getHeight() / 2};
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows");
+        }
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            fail("row " + row + " has no view with id " + id);
+        }
+        float[] at = {child.getWidth() / 2f, child.getHeight() / 2f};
         for (View v = child; v != list; v = (View) v.getParent()) {
-            at[0] += v.getLeft();
-            at[1] += v.getTop();
+            if (v.getVisibility() != View.VISIBLE) {
+                fail("the view with id " + id + " in row " + row + " is not visible");
+            }
+            View parent = (View) v.getParent();
+            at[0] += v.getX() - parent.getScrollX();
+            at[1] += v.getY() - parent.getScrollY();
+        }
+        if (at[0] < 0 || at[1] < 0 || at[0] >= list.getWidth() || at[1] >= list.getHeight()) {
+            fail("the view with id " + id + " in row " + row + " lies outside the list at " + at[0] + ", " + at[1]);
         }
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        press(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        press(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 }
